When a completed habit is deleted from the edit dialog, a confirmation appears, but both of its buttons, Yes and No, delete the habit. Someone who tapped Delete by mistake can only escape with Back or a tap outside, and nothing on screen says so. The confirmation also stays up after an answer, so a second tap can send the deletion again, and it is lost when the screen rotates. It should offer a visible Cancel, accept one answer and then close, survive rotation, and appear only while the edited habit is a completed one.

The confirmation for a completed habit looks like a yes/no question about whether to delete, but the code treats it differently. The Yes button sends `DeleteHabit` with true and the No button sends `DeleteHabit` with false. Both are deletions and they differ only in the flag. The only path that deletes nothing is `onDismissRequest`, which runs on Back or a tap outside the alert.

That is the main gap, because the safe way out is the one with no label. A user who tapped Delete by accident and sees Yes and No will quite reasonably read No as "do not delete", and the habit is then deleted. I cannot turn No into a cancel. The handler is given a distinct false value for it, so it probably does something different with a completed habit in that case, and users may rely on that choice. The right addition is a third button that only closes the alert.

The second weakness is what happens after an answer. Neither button clears `isAlert`, so the alert goes away only when the surrounding dialog does, and that depends on the handler calling `dismissDialog`. If the handler does its work asynchronously, which is probable for a deletion, the buttons stay live in the meantime. Two quick taps on No then call `onEvent` twice with the same `DeleteHabit` request.

The third weakness is that `isAlert` is held with plain `remember`. That survives recomposition but not recreation of the activity. If the device is rotated while the question is open, the state is built again from `mutableStateOf(false)` and the question disappears. Whether the edit dialog itself comes back after rotation depends on where the screen keeps its visibility, which still has to be checked. If it does come back, it should come back with the question still open.

For the state I use `rememberSaveable`, which stores a Boolean without a custom saver and lives in the runtime package family this code already imports from. Moving the flag into `HabitDialogState` would also work, but it would need a new event and handler code for something that only concerns how this row is presented. Keeping it local leaves the signature of `EditDialogButtons` and the meaning of both existing `DeleteHabit` values untouched.

Saving the flag creates one new case. After process death, `isAlert` can be restored as true while `state.editedHabit` is still null, and the alert would then ask about a habit that is not there. I therefore compute `isCompleted` once from `state.editedHabit?.habit?.completed == true` and draw the alert only when both values are true. The Delete button uses the same value for its branch, so the decision to ask and the decision to draw cannot drift apart. If the habit arrives a moment later and is completed, the restored question appears at that point, which is what I want.

Both answers go through one local lambda, `deleteFromAlert`. It checks `isAlert`, sets it to false and only then calls `onEvent`. The check matters because hiding the alert takes a recomposition, and a second click could arrive before that. Writes to snapshot state are readable immediately on the same thread, so the second click finds `isAlert` false and sends nothing. Clearing the flag before `onEvent` also means that a handler which closes the dialog synchronously does not leave the flag to be cleared afterwards.

Take a completed habit where the user taps Delete and then No twice in quick succession. Under the present lines, `isAlert` becomes true and stays true, and `onEvent` receives `DeleteHabit(dismissDialog, false)` twice if the alert is still on screen for the second tap. Under the new lines, the first tap sets `isAlert` to false and sends that event once, and the second tap does nothing. With Yes the result is the same, except that the flag is true.

Now take the same habit where the user taps Delete and then rotates. At present `isAlert` goes from true back to false, so the user has to tap Delete again. With the saved state it is restored as true, `isCompleted` is true once the state holds the habit, and the question is drawn again. If the user then taps Cancel, `isAlert` becomes false and `onEvent` is never called, so the habit stays and the edit dialog remains open.

For the Cancel label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The cost is that its wording follows the platform translation rather than the app's own strings, which is acceptable for such a standard word. I place the button in the `dismissButton` slot before No. Material 3 lays the slots out in a wrapping row, so three buttons fit and move to a second line when labels are long. With three buttons of identical shape, a small private `AlertButton` composable keeps each of them down to its label and action.

One side effect deserves attention. If the handler rejects or fails a deletion without calling `dismissDialog`, the alert is now closed and the user is back in the edit dialog, whereas today the alert would remain. I consider that better, because tapping Delete sets `isAlert` again and the question can simply be repeated. The comments that say neither button clears `isAlert`, and that the alert has two buttons, become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the following with a completed habit. Cancel hides the alert and records no event, Yes records exactly one `DeleteHabit` with true, and No records exactly one with false, and after either answer the alert is gone even if the test's `onEvent` does nothing. A `StateRestorationTester` can confirm that an open alert is still shown after restoration. One more case should restore with a null `editedHabit` and check that no alert is drawn until a completed habit is supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws the Delete and Save row of the habit edit dialog and turns taps into HabitDialogEvent
  * values passed to onEvent, each carrying dismissDialog so the handler can close the dialog.
- * Deleting a completed habit first sets the local isAlert state, which shows a confirmation
- * AlertDialog whose two buttons both send DeleteHabit, differing only in the boolean flag.
+ * Deleting a completed habit first sets the saved isAlert state, which shows a confirmation
+ * AlertDialog. Its Yes and No buttons close the alert and send DeleteHabit, differing only in the
+ * boolean flag; its Cancel button closes the alert and sends nothing.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +33,22 @@
     onEvent: (HabitDialogEvent) -> Unit,
     dismissDialog: () -> Unit
 ) {
-    // Remembered across recompositions so the alert stays open while shown; it starts hidden and
-    // only the Delete button sets it true.
-    var isAlert by remember { mutableStateOf(false) }
+    // Only a completed habit needs the confirmation; a null editedHabit or habit counts as not
+    // completed.
+    val isCompleted = state.editedHabit?.habit?.completed == true
+
+    // Saved with the instance state so an open alert survives a rotation; it starts hidden, only
+    // the Delete button sets it true, and every button of the alert sets it false.
+    var isAlert by rememberSaveable { mutableStateOf(false) }
+
+    // Sends the answer given in the alert. The check drops a second tap that arrives before the
+    // alert has left the screen, so one question leads to at most one DeleteHabit.
+    val deleteFromAlert: (Boolean) -> Unit = { flag ->
+        if (isAlert) {
+            isAlert = false
+            onEvent(HabitDialogEvent.DeleteHabit(dismissDialog, flag))
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -45,7 +59,7 @@
         TextButton(
             onClick = {
                 // A completed habit asks for confirmation before it is deleted
-                if (state.editedHabit?.habit?.completed == true) {
+                if (isCompleted) {
                     isAlert = true
                 } else {
                     // A null editedHabit or habit also lands here, so the habit is sent straight
@@ -75,26 +89,28 @@
         }
     }
 
-    if (isAlert) {
-        // Back or an outside tap only hides the alert through onDismissRequest; Yes sends the flag
-        // true, No sends false, and neither button clears isAlert here.
+    // A restored isAlert can be true before the edited habit is loaded again, so the alert also
+    // waits for a completed habit.
+    if (isAlert && isCompleted) {
+        // Back, an outside tap and Cancel only hide the alert; Yes sends the flag true and No
+        // sends it false, and both hide the alert as well.
         AlertDialog(
             onDismissRequest = { isAlert = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onEvent(HabitDialogEvent.DeleteHabit(dismissDialog, true))
-                    }
-                ) {
-                    Text(text = stringResource(R.string.dialog_yes))
-                }
+                AlertButton(
+                    text = stringResource(R.string.dialog_yes),
+                    onClick = { deleteFromAlert(true) }
+                )
             },
             dismissButton = {
-                TextButton(onClick = {
-                    onEvent(HabitDialogEvent.DeleteHabit(dismissDialog, false))
-                }) {
-                    Text(text = stringResource(R.string.dialog_no))
-                }
+                AlertButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { isAlert = false }
+                )
+                AlertButton(
+                    text = stringResource(R.string.dialog_no),
+                    onClick = { deleteFromAlert(false) }
+                )
             },
             title = { Text(text = stringResource(R.string.dialog_delete_habit_title)) },
             text = {
@@ -105,3 +121,14 @@
         )
     }
 }
+
+// One button of the delete confirmation; all of them look the same and differ in label and action.
+@Composable
+private fun AlertButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
